Any recording in progress is thrown away as soon as the recorder screen comes back to the foreground. Switching apps, taking a call or opening My Audio or Local Files in the middle of a take means the file is deleted and the timer drops back to zero. While the screen is away, the microphone is also left running. And if the screen is destroyed mid-take, the recorder and its timer are simply abandoned.

Leaving the screen should pause a running take, and coming back should pick it up again. A take the user had paused should stay paused. If the screen is destroyed mid-take, the take should be saved rather than lost.

Today onResume does one thing no matter what happened before it runs. It stops the current recorder through stopRecordAudioWithoutCB, so no stop callback runs and nothing is saved. It deletes outFileAudio if the file exists. Then it resets startTime, zeroes duration, sets the label to "00:00", puts the play icon on the pause button and calls changeToState(0). The same method runs on first launch, on return from a permission dialog and on return from any other app or screen. On every return it destroys whatever take existed.

There is no onPause at all. A take that is running when the user leaves keeps its recorder and its label timer going in the background until the user comes back. Then onResume throws the whole take away.

onResume opens with a branch that tests state == 2 together with isResumeLater and calls onClickPausePlay, and it then clears the flag. That is clearly an attempt at "resume the take later". It cannot work, because the teardown right after it stops the recorder anyway. As far as I can tell nothing ever sets isResumeLater to true, so the branch is probably dead. I want to use that intent properly instead of adding a second mechanism next to it.

onDestroy only calls super. If the activity is destroyed while recording, the AudioRecording instance and the Timer in timer simply keep their threads and are never stopped. The take is neither saved nor deleted.

I want three parts that fit together. onPause pauses a take that is actually running. onResume keeps a take that survived and resumes it only if onPause was the one that paused it. onDestroy saves a take that is still open. All three first have to answer one question: is there a real take right now?

State alone cannot answer that. When onAudioStartRecord fails to create its folder or file, it sets outFileAudio to null and calls stopRecordAudio, which nulls recorder. If that callback runs synchronously inside startRecording, which is probably the case, changeToState(1) still stores 1 afterwards. So I add a small helper, hasTakeInProgress. It requires state != 0, a non-null recorder and an outFileAudio that exists. A failed start therefore does not count, and onResume still falls through to the old reset for it.

In onPause, if there is a take and state is 1 or 3, I add the running segment with increaseTimeCount and call changeToState(2). That is the same order onClickPausePlay uses, so the time away is not recorded and not counted. It also sets pauseRecord, which freezes the label timer. Then I set isResumeLater to true. I deliberately do not call onClickPausePlay itself, because it branches on pauseRecord rather than state. In state 0 it would push the activity into state 2 with no take at all. If the user had already paused, state is 2, so onPause does nothing and isResumeLater stays false.

In onResume, when hasTakeInProgress is true, I keep the take. If state is 2 and isResumeLater is set, I give the new segment a fresh startTime and call changeToState(3). That is what onClickPausePlay does when pauseRecord is true, written directly so it does not depend on that field. In every case I clear isResumeLater and return before the teardown. Without a take, the old sequence runs unchanged: stop without callbacks, delete the file, reset startTime, duration, label and icon, and go to state 0. First launch and permission round trips therefore behave exactly as before. The timer is not cancelled by pausing, so after changeToState(3) its ticks simply continue from the frozen count.

An example with the present lines: a take starts at 0 ms, the user leaves at 5000 and returns at 65000. Nothing happens at 5000. The recorder runs on for a minute. At 65000 onResume stops it silently, deletes the file, sets duration to 0 and the label to "00:00".

The same example with the new lines: at 5000 onPause adds 5000 to duration and moves to state 2, with isResumeLater true. At 65000 onResume sets startTime to 65000 and moves to state 3. If the user stops at 70000, onClickRecord adds another 5000, and the take is saved with a duration of 10000 and no minute of background audio. If the user had instead paused at 3000 and then left, duration stays 3000 and the take comes back paused.

For onDestroy I considered simply deleting the take, which is what stopRecordAudioWithoutCB plus a delete would do. But that loses the user's audio whenever the system tears the screen down. Saving is better. The normal save path is changeToState(0) with enableSaveFile true, whose stop callback reaches finishRecordAudio. That path has one problem here: changeToState(0) always sets isGoToEffect, so finishRecordAudio would start EffectsActivity from a screen that is being destroyed.

I add a separate isClosing field and set it at the very start of onDestroy, before stopping. finishRecordAudio then checks it first. While closing, it still saves through saveAudioInfo but only shows a short "Recording saved" toast, using the application context because the activity is going away. Otherwise it keeps the isGoToEffect branch as it is. I considered resetting isGoToEffect after changeToState(0), but that races the stop callback if the recorder delivers it later. A flag set before the stop and never cleared on a dying instance does not race.

In onDestroy, if there is a take, I add the running segment only when state is 1 or 3. This mirrors onClickRecord, because in state 2 the segment was already added when pausing. Then I set enableSaveFile and call changeToState(0). In the common path the take was already paused by onPause, so the state is 2 and nothing is double-counted. A take recording from 0 ms that is destroyed at 4000 without a pause is saved with duration 4000, and EffectsActivity is not opened. Without a take, onDestroy calls stopRecordAudioWithoutCB. That cancels the label timer and releases the idle recorder that setUp may have created, so neither outlives the screen.

The comments that describe these fields and methods have to follow. isGoToEffect now only opens EffectsActivity while the activity is not being destroyed. isResumeLater gets a description of who sets it. stopRecordAudioWithoutCB's note that onResume "uses it and then deletes the file itself" becomes conditional and mentions onDestroy. finishRecordAudio's doc mentions the closing case, and the class header describes the lifecycle behaviour.

Edge cases I want covered: leaving twice in a row (the second onPause finds state 2 and does nothing), and a permission dialog shown while idle (state 0, so no take, and the old reset runs). Another is a failed start that left state at 1 (no take, old reset). The last is a take that the restart button just replaced: restart goes through state 0 and then state 1 with a new file, so hasTakeInProgress sees the new take.

A test should start a take, drive the activity through pause and resume, and check three things. The file in outFileAudio must still exist. State must be 3 when it was running, or 2 when it had been paused by the user. Duration must exclude the time away. Another test should destroy the activity mid-take and check that the file is kept and no EffectsActivity intent is started. Existing tests that read outFileAudio around a resume probably assume the old deletion and still have to be checked against the new behaviour. The permission and back-press cases are not affected.

@@ -2,7 +2,9 @@
  * Drives a single-screen voice recorder. Four integer states (0 idle, 1 recording, 2 paused, 3
  * resumed) turn button taps into AudioRecording calls, and a one-second Timer updates the
  * elapsed-time label. The listener handed to the recorder creates the output file and, on stop,
- * either registers it with MediaStore and opens EffectsActivity or deletes it. On first launch a
+ * either registers it with MediaStore and opens EffectsActivity or deletes it. Leaving the screen
+ * pauses a running take and returning resumes it; a take that is still open when the screen is
+ * destroyed is saved without opening EffectsActivity. On first launch a
  * chain of three intro dialogs runs, and the last one can start a subscription purchase; the back
  * key instead opens a full-screen offer dialog with a 60-second countdown. Purchase results arrive
  * in onPurchasesUpdated, which uses the from field set by whichever dialog started the flow.
@@ -128,10 +130,19 @@
     public boolean enableSaveFile = true;
     /**
      * Set by every transition into state 0; finishRecordAudio opens EffectsActivity only while it
-     * is true.
+     * is true and the activity is not being destroyed.
      */
     private boolean isGoToEffect = false;
+    /**
+     * Set by onPause when it pauses a take that was running; onResume then resumes that take
+     * instead of leaving it paused. Cleared on every resume.
+     */
     private boolean isResumeLater = false;
+    /**
+     * Set at the start of onDestroy. A take stopped from there is still saved, but
+     * finishRecordAudio no longer opens EffectsActivity.
+     */
+    private boolean isClosing = false;
     /**
      * True while paused; the timer task skips its tick while it is set, so the label freezes.
      * Written by changeToState and by the recorder's pause and resume callbacks.
@@ -589,13 +600,49 @@
         }
     }
 
+    /**
+     * True while a take has a live recorder and an output file on disk. A start whose file could
+     * not be created clears both fields, so it does not count even though the state may read 1.
+     */
+    private boolean hasTakeInProgress() {
+        return state != 0 && recorder != null && outFileAudio != null && outFileAudio.exists();
+    }
+
+    /**
+     * Leaving the screen while a take is running pauses it the way the pause button does: the
+     * running segment is added to duration and the recorder is paused, so the time away is
+     * neither recorded nor counted. isResumeLater remembers that the take was running. A take the
+     * user had already paused is left as it is.
+     */
+    @Override
+    public void onPause() {
+        if (hasTakeInProgress() && (state == 1 || state == 3)) {
+            increaseTimeCount();
+            changeToState(2);
+            isResumeLater = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * A take kept through onPause survives the return: if onPause paused it, it resumes with a
+     * fresh startTime, otherwise it stays paused with its file, duration and label intact.
+     * Without such a take, any leftover recorder is stopped without callbacks, its file deleted
+     * and the screen reset to idle.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if ((state == 2) && isResumeLater) {
-            onClickPausePlay();
+        if (hasTakeInProgress()) {
+            if (state == 2 && isResumeLater) {
+                // The span away was never added to duration, so the new segment counts from now.
+                startTime = new Date().getTime();
+                changeToState(3);
+            }
             isResumeLater = false;
-        }
+            return;
+        }
+        isResumeLater = false;
         stopRecordAudioWithoutCB();
         if (outFileAudio != null && outFileAudio.exists()) {
             outFileAudio.delete();
@@ -662,8 +709,25 @@
         state = newState;
     }
 
+    /**
+     * A take still in progress is saved rather than abandoned: the running segment is counted and
+     * the take is stopped with saving enabled, as the record button would do it. isClosing keeps
+     * finishRecordAudio from opening EffectsActivity. Otherwise any idle recorder and the label
+     * timer are stopped without callbacks, so neither outlives the screen.
+     */
     @Override
     protected void onDestroy() {
+        isClosing = true;
+        if (hasTakeInProgress()) {
+            // In state 2 the segment was already added when pausing.
+            if (state == 1 || state == 3) {
+                increaseTimeCount();
+            }
+            enableSaveFile = true;
+            changeToState(0);
+        } else {
+            stopRecordAudioWithoutCB();
+        }
         super.onDestroy();
     }
 
@@ -903,8 +967,9 @@
     }
 
     /**
-     * Same sequence as stopRecordAudio but calls stopRecordingWithoutCB; onResume uses it and then
-     * deletes the file itself.
+     * Same sequence as stopRecordAudio but calls stopRecordingWithoutCB; onResume uses it when no
+     * take is kept and then deletes the file itself, and onDestroy uses it when there is no take to
+     * save.
      */
     public void stopRecordAudioWithoutCB() {
         stopTimerRecord();
@@ -917,7 +982,8 @@
     /**
      * The path is read before saveAudioInfo because outFileAudio is cleared right after it;
      * EffectsActivity receives the path under "KEY_PATH_AUDIO". Any exception ends the method
-     * without navigating.
+     * without navigating. While the activity is being destroyed the take is still saved, but
+     * EffectsActivity is not opened; a short toast confirms the save instead.
      */
     public void finishRecordAudio() {
         try {
@@ -926,7 +992,10 @@
             saveAudioInfo();
             outFileAudio = null;
 
-            if (isGoToEffect) {
+            if (isClosing) {
+                // The activity is going away, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), "Recording saved", Toast.LENGTH_SHORT).show();
+            } else if (isGoToEffect) {
                 Intent toEffects = new Intent(this, EffectsActivity.class);
                 toEffects.putExtra("KEY_PATH_AUDIO", path);
                 toEffects.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
